The bridge message codes are bare integers, and nothing says which kind of request a code stands for. A receiver that only cares about analytics, sharing, favourites or native modules has to keep its own list, because the numbers of one kind do not sit together. Please let callers ask which group a code belongs to, with a clear answer for a code this class does not know. The rule that codes stay distinct lives only in a comment today; two equal codes here should stop the build. Existing names and values must stay as they are.

This class is a vocabulary. Bridge methods pass one of its int codes to sendToTarget, and whoever receives the message has only that int to go on. The header comment says so directly: a receiver can only tell requests apart by these values. What the class does not offer is any statement about what kind of request a value is. The only grouping is the prose in the header, which speaks of a 1000 block for native modules and a 2000 block for page-level functions.

That prose is too coarse to be useful in code. The 2000 block mixes titles, buttons, refresh, analytics and sharing. A receiver that wants to hand all analytics requests to one place has to write out the codes itself, and a second receiver with the same wish writes them out again. When a code is added, nothing reminds anyone that those private lists exist.

The second weakness is in the same comment. It says each code has to stay distinct, and the class comment tells the next person to pick a free value such as 1030, 1032, 1033, 2043 or 2044. That is advice only. Two constants with the same value are legal Java, so a slip compiles and then shows up as one request being handled as another. The note that 2019 is declared after 2020 shows how easy it is to misjudge the sequence by eye.

Both needs can be met by one thing: a static method, groupOfWhat, that takes a code and returns a group, written as a switch whose case labels are the constants themselves. The return value answers the first need. The labels answer the second, because Java rejects a switch with two equal constant labels. I like that the check costs nothing at run time and cannot be skipped, as a comment can.

I consider range comparisons first, since the blocks invite them. A test such as what >= 2000 separates modules from the rest, but it gives the same answer for 2009, an analytics code, and 2045, the page reload. Finer ranges fail because the families are interleaved: the analytics numbers run from 2007 to 2009 and pick up again at 2025 to 2027, with unrelated codes between. Renumbering to make them contiguous is out of the question, because other classes use these values and possibly pages do too.

An enum would be the textbook shape for the groups or even for the codes. For the codes it does not fit, since JsPushModuleAction passes these constants to sendToTarget as they are, and those calls have to keep compiling. For the groups it would work, but the whole class speaks in public static final int, and a receiver that already switches on an int can switch on a group in the same manner. I keep ints, with small values from 0 to 5 that cannot be mistaken for a code in the 1000 or 2000 block.

I also think about a handful of yes-or-no methods, one for analytics, one for sharing and so on. Each would hold its own short switch, so equal values in two different methods would go unnoticed, and a code could land in two groups or in none. One switch over everything gives each listed code exactly one group and puts all labels where the compiler compares them with each other.

The groups follow what the comments already say. Analysis takes the event, tick and behaviour codes, and I add the two H5 reports on performance and errors, since they also only carry measurements back to native. Share takes the two share functions and the image share. Optional takes the codes for adding, deleting and querying favourites. Everything else in the 2000 block is a page function. I declare each group constant just ahead of the first code of its family, so that someone browsing the constants meets it there.

The module group needs one decision. HANDLER_METHOD_IS_CONTAIN, 1036, asks whether a method exists and does not open or close anything. It still belongs to the 1000 block, and JsPushModuleAction sends it along with the module codes. A sixth group for a single query would be more confusing than helpful, so it goes to the module group, and the comment on that group says that it covers the whole 1000 block, including this query.

An int parameter can hold anything, so the default matters. A code that is not listed returns MSG_GROUP_UNKNOWN, which is 0. Throwing would be wrong here: the header says JsShareAction declares 3024 and 3025 itself, and a receiver may well see those next to the codes of this class. Returning the share group for them is tempting, but this class would then hold copies of numbers owned elsewhere, so I leave them unknown and write that down.

Some inputs make the difference concrete. For 2009 and 2045 the class today offers nothing beyond the two constants, and a block comparison treats them alike; groupOfWhat(2009) returns 2, the analysis group, and groupOfWhat(2045) returns 1, the page group. For 1036 it returns 5, the module group. For the free value 1030 and for 3024 it returns 0. As for distinctness, suppose someone declares a new code with the value 1036 again: today that compiles silently, while with the new code listed in the switch the build fails on a duplicate case label.

The check has limits, and the comments should be honest about them. A new constant that nobody adds to the switch is neither grouped nor compared, so the class comment now tells the author to list it and says what happens until then. A clash with 3024 or 3025 is not caught either, because those are not labels here. The existing instruction to look at JsShareAction before choosing a value therefore stays.

For existing callers nothing moves. No constant changes its name, type or value, so every sendToTarget call in JsPushModuleAction gets the same int as before. AbsWebJsFuncHelper extends this class and so inherits the new static method and the group constants. An instance method there with the same name and parameter would no longer compile; I chose a name specific enough that this is improbable, but it is worth checking in the subclasses. The deprecated keyboard and upload codes are listed too, since a message carrying them is still a message.

A test should pin one code from each group, and preferably the awkward ones: 2009 as analysis next to the first share code, 2045 as page, 1036 as module, and 1030, 3024 and a negative number as unknown. A stronger test would walk over the public int fields whose names begin with HANDLER_ by reflection and assert that none of them yields the unknown group. That closes the gap the compiler leaves, namely a constant that was declared but never listed.

@@ -4,7 +4,9 @@
  * which open or close native modules. The 2000 block names page-level functions such as title,
  * button, refresh, analytics and sharing requests. A receiver can only tell requests apart by
  * these values, so each code has to stay distinct, including from the 3024 and 3025 that
- * JsShareAction declares itself.
+ * JsShareAction declares itself. groupOfWhat tells which group a code belongs to. It lists every
+ * code of this class as a case label, so two equal codes here stop the build; the two codes of
+ * JsShareAction are outside that check.
  */
 package html5.action;
 
@@ -12,6 +14,8 @@
  * When adding a code, choose a value not already used here or in JsShareAction. The free values
  * include 1030, 1032, 1033, 2043 and 2044. Declaration order does not matter: 2019 is declared
  * after 2020, and the two values are still distinct.
+ * <br>List the new code in groupOfWhat as well, under the group that fits. Until then it counts as
+ * MSG_GROUP_UNKNOWN and the compiler does not compare its value with the others.
  */
 public class WebFuncHelper {
     /**
@@ -23,6 +27,14 @@
      */
     public static final String JS_TYPE_ACTION = "2";
     /**
+     * 消息分组:未知,不是本类定义的消息
+     */
+    public static final int MSG_GROUP_UNKNOWN = 0;
+    /**
+     * 消息分组:页面方法(标题、按钮、tab、刷新等)
+     */
+    public static final int MSG_GROUP_PAGE = 1;
+    /**
      * 添加打开外部应用方法
      */
     public static final int HANDLER_FUNC_OPEN_OTHER_APP_WHAT = 2000;
@@ -51,6 +63,11 @@
      */
     public static final int HANDLER_FUNC_REMOVE_RIGHT_BUTTON_WHAT = 2006;
     /**
+     * 消息分组:统计分析,包括h5性能和错误信息回报
+     * <br>编号不连续(如2007到2009、2025到2027),不能按区间判断
+     */
+    public static final int MSG_GROUP_ANALYSIS = 2;
+    /**
      * 分析事件id方法
      */
     public static final int HANDLER_FUNC_ANALYSIS_EVENT_ID_WHAT = 2007;
@@ -62,6 +79,10 @@
      * 分析事件顺序方法
      */
     public static final int HANDLER_FUNC_ANALYSIS_EVENT_ORDER_WHAT = 2009;
+    /**
+     * 消息分组:分享
+     */
+    public static final int MSG_GROUP_SHARE = 3;
     /**
      * 分享
      */
@@ -159,6 +180,10 @@
      */
     public static final int HANDLER_FUNC_RE_LOGING = 2032;
     /**
+     * 消息分组:自选(添加、删除、查询)
+     */
+    public static final int MSG_GROUP_OPTIONAL = 4;
+    /**
      * 添加基金自选
      */
     public static final int HANDLER_FUNC_ADD_FUND_OPTIONAL = 2033;
@@ -202,6 +227,11 @@
      * 刷新页面,携带参数
      */
     public static final int HANDLER_RELOAD_PAGE = 2045;
+
+    /**
+     * 消息分组:原生模块,即整个1000段,包括判断是否包含方法的查询
+     */
+    public static final int MSG_GROUP_MODULE = 5;
 
     /**
      * 显示登陆模块
@@ -343,4 +373,101 @@
      * 判断是否包含方法
      */
     public static final int HANDLER_METHOD_IS_CONTAIN = 1036;
+
+    /**
+     * 查询消息所属分组
+     * <br>每个消息都必须在这里列出,编号重复时编译不通过
+     *
+     * @param what 消息编号
+     * @return MSG_GROUP_ 开头的分组,未列出的编号(包括JsShareAction自己定义的)返回MSG_GROUP_UNKNOWN
+     */
+    public static int groupOfWhat(int what) {
+        switch (what) {
+            case HANDLER_FUNC_OPEN_OTHER_APP_WHAT:
+            case HANDLER_FUNC_MAKE_PHONE_WHAT:
+            case HANDLER_FUNC_ADD_WEB_TITLE_WHAT:
+            case HANDLER_FUNC_SHOW_BACK_BUTTON_WHAT:
+            case HANDLER_FUNC_HIDE_BACK_BUTTON_WHAT:
+            case HANDLER_FUNC_ADD_RIGHT_BUTTON_WHAT:
+            case HANDLER_FUNC_REMOVE_RIGHT_BUTTON_WHAT:
+            case HANDLER_FUNC_UPDATE_H5_WHAT:
+            case HANDLER_FUNC_WEB_INFO_NEED_ENCRY:
+            case HANDLER_FUNC_WEB_INFO_NO_ENCRY_WHAT:
+            case HANDLER_FUNC_ADD_TAB_WHAT:
+            case HANDLER_FUNC_REMOVE_TAB_WHAT:
+            case HANDLER_FUNC_ADD_REFRESH_WHAT:
+            case HANDLER_FUNC_HIDE_REFRESH_WHAT:
+            case HANDLER_FUNC_REMOVE_REFRESH_WHAT:
+            case HANDLER_FUNC_DOWNLOAD_FILE_WHAT:
+            case HANDLER_FUNC_ADD_LEFT_BUTTON_WHAT:
+            case HANDLER_FUNC_REMOVE_LEFT_BUTTON_WHAT:
+            case HANDLER_FUNC_SIMU_CHECK_WHAT:
+            case HANDLER_FUNC_IS_EXISTS_BACK_FUNC_WHAT:
+            case HANDLER_FUNC_PASS_VALUE_TO_NATIVE:
+            case HANDLER_FUNC_CALL_KEYBOARD:
+            case HANDLER_FUNC_RE_LOGING:
+            case HANDLER_FUNC_COMMENT_WHAT:
+            case HANDLER_RELOAD_PAGE:
+                return MSG_GROUP_PAGE;
+            case HANDLER_FUNC_ANALYSIS_EVENT_ID_WHAT:
+            case HANDLER_FUNC_ANALYSIS_EVENT_FROM_WHAT:
+            case HANDLER_FUNC_ANALYSIS_EVENT_ORDER_WHAT:
+            case HANDLER_FUNC_ANALYSIS_EVENT_ATTR_WHAT:
+            case HANDLER_FUNC_BEGIN_TICK_WHAT:
+            case HANDLER_FUNC_END_TICK_WHAT:
+            case HANDLER_FUNC_HB_ANALISY:
+            case HANDLER_FUNC_HB_ANALISY_OTA:
+            case HANDLER_FUNC_HB_ANALISY_CLICK:
+            case HANDLER_H5_PERFORM_TO_NATIVE:
+            case HANDLER_H5_EXCEPTION_TO_NATIVE:
+                return MSG_GROUP_ANALYSIS;
+            case HANDLER_FUNC_SHARE_ALL_WHAT:
+            case HANDLER_FUNC_SHARE_BY_PLATFORM_WHAT:
+            case HANDLER_SHARE_IMAGE_TOPLATFORM:
+                return MSG_GROUP_SHARE;
+            case HANDLER_FUNC_ADD_FUND_OPTIONAL:
+            case HANDLER_FUNC_ADD_NEWS_OPTIONAL:
+            case HANDLER_FUNC_DELETE_OPTIONAL:
+            case HANDLER_FUNC_EXISTES_OPTIONAL:
+            case HANDLER_FUNC_EXISTES_OPTIONAL_SAVE:
+                return MSG_GROUP_OPTIONAL;
+            case HANDLER_MODULE_LOGIN_WHAT:
+            case HANDLER_MODULE_REGISTER_WHAT:
+            case HANDLER_MODULE_GESTURE_LOGIN_WHAT:
+            case HANDLER_MODULE_FOREGET_PWD_WHAT:
+            case HANDLER_MODULE_CALL_PHONE_WHAT:
+            case HANDLER_MODULE_SUGGESTION_WHAT:
+            case HANDLER_MODULE_PC_PROTOCOL_WHAT:
+            case HANDLER_MODULE_FIXED_MGR_WHAT:
+            case HANDLER_MODULE_DRAW_MONEY_WHAT:
+            case HANDLER_MODULE_DEPOSIT_MONEY_WHAT:
+            case HANDLER_MODULE_BIND_BANKCARD_WHAT:
+            case HANDLER_MODULE_BANK_MGR_WHAT:
+            case HANDLER_MODULE_SELECT_BANK_WHAT:
+            case HANDLER_MODULE_NEW_WEBVIEW_WHAT:
+            case HANDLER_MODULE_PROTOCOL_WEBVIEW_WHAT:
+            case HANDLER_MODULE_CLOSE_CUR_WEBVIEW_WHAT:
+            case HANDLER_MODULE_SIMU_DETAILS_WHAT:
+            case HANDLER_MODULE_SIMU_RANK_WHAT:
+            case HANDLER_MODULE_SEARCH_WHAT:
+            case HANDLER_MODULE_UPLOAD_IMG_WHAT:
+            case HANDLER_MODULE_SHARE_DIG_WHAT:
+            case HANDLER_MODULE_USER_RISK_MODIFY_WHAT:
+            case HANDLER_MODULE_KEYBOARD_SHOW:
+            case HANDLER_MODULE_KEYBOARD_HIDE:
+            case HANDLER_MODULE_ZHUAN_LAN:
+            case HANDLER_MODULE_ALL_COMMENT_LIST:
+            case HANDLER_MODULE_PROPERTY_PIGGY:
+            case HANDLER_MODULE_PLAN:
+            case HANDLER_MODULE_REAL_NAME:
+            case HANDLER_MODULE_SET_TRADE_PWD:
+            case HANDLER_MODULE_FUND_HOLD_LIST:
+            case HANDLER_MODULE_COMMON_JS_NATIVE:
+            case HANDLER_MODULE_OPENACCOUNT_TO_NATIVE:
+            case HANDLER_METHOD_IS_CONTAIN:
+                return MSG_GROUP_MODULE;
+            default:
+                return MSG_GROUP_UNKNOWN;
+        }
+    }
 }
